The base data manager can floor a timestamp only to a 10-minute slot or a half-hour slot. Each has its own copy of the same format-and-reparse code, and the 10-minute one picks its minutes through a six-branch chain. A manager that needs 5-, 15-, 20-minute or hourly buckets has to copy that logic a third time. Subclasses and callers should be able to floor a time to any slot length that divides an hour evenly. Lengths that do not divide an hour should be rejected. The two existing helpers must return exactly what they return today.

Today both rounding helpers work the same way. getMonmentTime formats the timestamp as "yyyy-MM-dd HH" in the default time zone and reads the minute with Date.getMinutes. An if/else chain maps that minute to one of "00", "10", … "50". It then appends ":00:00" and parses the result with "yyyy-MM-dd HH:mm:ss". getHalfHourTime does the same with a two-way choice between ":00" and ":30", and logs the new value on success. Both return 0 on ParseException. The only real difference between them is the slot length, and it is hard-coded into branches.

That is the gap. Any other bucket size means writing the whole sequence again, and the branch chain does not generalize. The arithmetic min / slotMinutes * slotMinutes gives the slot start directly for any length. For 10 it yields 0, 10, …, 50, which is exactly what the chain produces over 0–59. For 30 it yields 0 or 30, which is exactly what the min >= 30 test produces.

I will add one public static helper that takes the timestamp and the slot length in minutes. It keeps the same approach: format the hour in the default zone, build the minute string zero-padded to two digits, and reparse with the same pattern. It returns 0 on ParseException, so its failure behaviour matches the existing pair. The old extra ":00" suffix was only left unread by the parser, so the new string ends after the seconds field and the parsed value is the same. I make the helper static so it sits next to getMonmentTime, which is already called statically from an activity. Subclasses can still call it unqualified.

I considered leaving the two old methods alone and only adding the new one. That would leave three copies of the same code, and the header comment claims the helpers behave alike. So getMonmentTime becomes a one-line call with 10. getHalfHourTime calls it with 30 and keeps its L.e line, guarded by a non-zero result. That guard keeps the log firing only when parsing succeeded, as before. Both keep their names, signatures and static/instance status, so HeartDataManager, DevSportDataManager and the history activity are unaffected.

Slot lengths that do not divide 60 would produce a last slot that is shorter than the others. For example, 7 would give 56 as the final start, covering only 56–59. Zero or negative values would divide by zero or produce nonsense. I throw IllegalArgumentException for slotMinutes <= 0 or 60 % slotMinutes != 0. Returning 0 would be confused with the existing parse-failure sentinel, and a bad length is a programming error, not bad data. The valid set is 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. A length of 60 floors to the top of the hour.

Some worked values follow. Take 13:47:22.500 local time. Today getMonmentTime gives 13:40:00.000, and after the change getSlotTime with 10 computes 47 / 10 * 10 = 40, giving the same 13:40:00.000. The same input with 15 gives 45, so 13:45:00.000, which was not available before. With 60 it gives 13:00:00.000. For getHalfHourTime, 13:29 floors to 13:00:00 and 13:59 floors to 13:30:00, both before and after. A minute of 5 with slot 10 produces the string "…:00:00", padded correctly rather than "…:0:00".

The header comment says both helpers format and reparse independently. I rewrite it to say that rounding goes through one shared helper and to list its constraint. The inline note about the extra ":00" disappears along with the code it described. The getMonmentTime example remains accurate.

A test should compare the new helper against the old outputs for every minute 0–59 with 10 and 30. It should check a 15-minute case such as 13:47 → 13:45 and a 60-minute case. It should confirm that 0, -5, 7 and 45 throw IllegalArgumentException. It should also check that seconds and milliseconds are always zero in the result.

@@ -1,10 +1,10 @@
 /*
  * Base for the per-type data managers. Subclasses supply loading, saving, querying and transfer.
- * They share two helpers that floor a millisecond timestamp to a 10-minute or half-hour slot, plus
- * a day formatter. The constructor calls initManager before any subclass field initializer runs,
- * so every subclass sets up its DAOs and worker threads there. Both rounding helpers format the
- * hour in the default time zone, append the chosen minutes, reparse the string, and return 0 if
- * parsing fails.
+ * They share helpers that floor a millisecond timestamp to a 10-minute or half-hour slot, or to any
+ * slot length that divides an hour evenly, plus a day formatter. The constructor calls initManager
+ * before any subclass field initializer runs, so every subclass sets up its DAOs and worker threads
+ * there. All rounding goes through getSlotTime, which formats the hour in the default time zone,
+ * appends the slot's starting minutes, reparses the string, and returns 0 if parsing fails.
  */
 package cn.ralravik.data.manager;
 
@@ -38,39 +38,35 @@
     public abstract  boolean saveData( List< ? extends   BaseData> data);
     public abstract void initManager();
     /**
+     * Floors a millisecond timestamp to the start of its slot within the hour, for any slot length
+     * in minutes that divides 60 evenly (for example 5, 15, 20 or 60). Example: slotMinutes 15
+     * turns 13:47:22.500 into 13:45:00.000. Seconds and milliseconds are always dropped.
+     * Returns 0 if the rebuilt time cannot be parsed.
+     */
+    public static long getSlotTime(long time, int slotMinutes) {
+        if (slotMinutes <= 0 || 60 % slotMinutes != 0) {
+            throw new IllegalArgumentException("slotMinutes must divide 60: " + slotMinutes);
+        }
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH");
+        String date2=simpleDateFormat.format(time);
+        Date mCurrentDate = new Date(time);
+        int min = mCurrentDate.getMinutes();
+        int slotMin = min / slotMinutes * slotMinutes;
+        String timeMin = slotMin < 10 ? "0" + slotMin : "" + slotMin;
+        date2=date2+":"+timeMin+":"+"00";
+        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return  simpleDateFormat1.parse(date2).getTime();
+        } catch (ParseException e) {
+            return  0;
+        }
+    }
+    /**
      * Example: 13:47:22.500 local time formats to hour 13, minute 47 selects "40", and the result
      * is the millisecond value of 13:40:00.000 on the same day.
      */
     public static   long  getMonmentTime(long curentTime) {
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH");
-        String date2=simpleDateFormat.format(curentTime);
-        Date mCurrentDate = new Date(curentTime);
-        int min = mCurrentDate.getMinutes();
-        String time = null;
-        if (min >= 0 && min < 10) {
-            time = "00";
-        } else if (min >= 10 && min < 20) {
-            time = "10";
-        }  else if (min >= 20 && min < 30) {
-            time = "20";
-        } else if (min >= 30 && min < 40) {
-            time = "30";
-        } else if (min >= 40 && min < 50) {
-            time = "40";
-        } else {
-            time = "50";
-        }
-        // The string ends with an extra ":00", which parse leaves unread because it stops after
-        // the ss field.
-        date2=date2+":"+time+":"+"00"+":"+"00";
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date parsedate =null;
-        try {
-             parsedate=simpleDateFormat1.parse(date2);
-             return  parsedate.getTime();
-        } catch (ParseException e) {
-            return  0;
-        }
+        return  getSlotTime(curentTime, 10);
     }
     /**
      * Example: 13:29 gives 13:00:00, and 13:30 or 13:59 gives 13:30:00; seconds and milliseconds
@@ -78,24 +74,11 @@
      */
     public long getHalfHourTime(long time) {
         //将分钟取整到半小时
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH");
-        String date2=simpleDateFormat.format(time);
-        Date mCurrentDate = new Date(time);
-        int min = mCurrentDate.getMinutes();
-        String timeMin = ":00";
-        if (min >= 30) {
-            timeMin = ":30";
+        long newTime = getSlotTime(time, 30);
+        if (newTime != 0) {
+            L.e("rd95","getHalfHourTime:newTime = "+newTime);
         }
-        date2=date2+timeMin+":"+"00"+":"+"00";
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date parsedate =null;
-        try {
-            parsedate=simpleDateFormat1.parse(date2);
-            L.e("rd95","getHalfHourTime:newTime = "+parsedate.getTime());
-            return  parsedate.getTime();
-        } catch (ParseException e) {
-            return  0;
-        }
+        return  newTime;
     }
     protected String formatDay(long monment)
     {
